Once a push token is saved, login never checks it again. It registers the saved value even when Firebase now reports a different token, for example after the app's instance ID was reset. The server is then left with a stale token and pushes stop arriving. On login, a changed Firebase token should replace the saved one, and the previous value should be kept as the old token for registration.

After a successful membership run, `onPostExecute` looks at `newGCMToken` in `Globals.store`. If that key is non-empty, it starts `RegisterDeviceWithEmpAction` right away and never asks Firebase for the current token. Only when nothing is stored does it call `FirebaseInstanceId.getInstance().getToken()`. It then writes `newGCMToken` and `oldGCMToken` and registers. Because that write happens only when the stored value is empty, `old_token` always ends up equal to the new token. The existing comment says so outright. The `oldGCMToken` key therefore never holds a real previous token, and a rotated token is never picked up once anything has been saved.

I want the stored-token branch to also read the current token from Firebase. If Firebase returns a non-empty value that differs from the stored one, the new value goes into `newGCMToken` and the previously stored value into `oldGCMToken`, and then registration starts as before. Registration probably reads both keys so it can swap the old entry for the new one, which would finally give `oldGCMToken` a meaningful value. If Firebase returns null or an empty string here, I keep the stored token and register as today. Deleting the instance ID on that path would throw away a token that still works.

Both branches now write the same pair of keys with a synchronous `commit`. I move that write into a small private helper, `saveTokens`, so the two branches cannot drift apart. The empty-store branch calls it with the token twice, which keeps today's result of the same value under both keys. The comment that explained the `old_token` fallback moves with it and is reworded. The comment at the top of the stored branch no longer holds, because a stored token no longer skips retrieval, so I rewrite it. I considered dropping the early branch and always running the retrieval path. That would lose the stored token whenever Firebase briefly returns null, and it would also trigger `deleteInstanceId` in that case, which is worse than what happens now.

Examples: if `newGCMToken` is "abc" and Firebase reports "xyz", the current code registers with "abc" stored and leaves `oldGCMToken` as it was. The new code stores "xyz" as `newGCMToken` and "abc" as `oldGCMToken` before registering. If Firebase reports "abc", nothing is written and registration starts exactly as now. If the store is empty and Firebase reports "abc", both keys become "abc", as before.

A test should cover these cases: a stored token equal to Firebase's (no write), a stored token that differs (both keys updated, registration still started), a stored token with a null or empty Firebase token (store untouched, registration started), and an empty store (both keys set to the fresh token). The failure path and the deletion thread for an empty token in the empty-store branch stay as they are.

@@ -33,12 +33,28 @@
         });
     }
 
+    // Stores the token to register and the one it replaces; commit writes synchronously, so both
+    // keys are saved before registration starts.
+    private void saveTokens(String new_token, String old_token) {
+        SharedPreferences.Editor editor = Globals.store.edit();
+        editor.putString("newGCMToken", new_token);
+        editor.putString("oldGCMToken", old_token);
+        editor.commit();
+    }
+
     @Override
     protected void onPostExecute(String[] result) {
         if (result[0].equals("0")) {
-            // An already stored token skips retrieval; actionCode is passed on to the registration
-            // action.
-            if (!Globals.store.getString("newGCMToken", "").equals("")) {
+            // A stored token is kept unless Firebase now reports a different one, which then
+            // replaces it and moves the stored value to oldGCMToken; actionCode is passed on to
+            // the registration action.
+            String stored_token = Globals.store.getString("newGCMToken", "");
+            if (!stored_token.equals("")) {
+                String current_token = FirebaseInstanceId.getInstance().getToken();
+                if (current_token != null && !current_token.equals("")
+                        && !current_token.equals(stored_token)) {
+                    saveTokens(current_token, stored_token);
+                }
                 //update token
                 new RegisterDeviceWithEmpAction(activity, actionCode).start();
             }
@@ -63,17 +79,9 @@
                     }
                     return;
                 }
-                String old_token = Globals.store.getString("newGCMToken", "");
-                // Only reached with an empty newGCMToken, so old_token always takes the new value;
+                // Only reached with an empty newGCMToken, so there is no earlier token to replace;
                 // a token "abc" stores "abc" under both keys.
-                if (old_token.equals("")) {
-                    old_token = token;
-                }
-                SharedPreferences.Editor editor = Globals.store.edit();
-                editor.putString("newGCMToken", token);
-                editor.putString("oldGCMToken", old_token);
-                // commit writes synchronously, so both keys are saved before registration starts.
-                editor.commit();
+                saveTokens(token, token);
 
                 new RegisterDeviceWithEmpAction(activity, actionCode).start();
             }
